In the date picker, stepping to the first day with the day buttons can leave the time selection on a slot that day does not offer. Later days have four slots, the first day fewer, and the time position is carried over unchanged. If the user then confirms, the dialog closes and nothing is reported to the screen that opened it. After a day button is pressed, the time selection should always be a slot the new day offers, falling back to the last one available, with the time wheel showing it. Valid selections and the existing wrap-around stay as they are.

The picker keeps two indexes, one for the day and one for the time, and the four arrow buttons move them. The time buttons already know that the days differ: on day 0 the time index only toggles between 0 and 1, while on any other day it runs from 0 to 3 and wraps. The day buttons have no such knowledge. They move the day index, select the day wheel position, send handler messages 0 and 1, and never look at the time index.

That is the cause of the trouble. A time index of 2 or 3 is perfectly good on a later day, but it survives a step onto day 0, where it points past what is offered. Message 1 has the time items rebuilt for the new day, so the list shrinks while the index stays where it was.

The consequence appears at confirmation. The comment there says that an index beyond its list leaves that string null, that onSelected fires only when both texts are non-empty, and that the dialog is dismissed in every case. So the user presses the positive button, the picker goes away, and the target fragment hears nothing. It looks like a successful choice and is in fact a lost one.

Take a concrete case with seven days. The day index is 6 and the time index is 3, and the user presses day up. Under the present lines the day index equals the day count minus one, so it becomes 0, the wheel moves to 0 and both messages go out. The time index is still 3. If the rebuilt list holds two items, 3 is beyond it, the time text stays null and confirming reports nothing.

Under the new lines the same press does all of that and then checks the time index once the list has been rebuilt. The list size is 2 and 3 is not below 2, so the time index becomes 1, the time wheel is told to select position 1, and message 1 is sent as it is after any time step. Confirming now has a real slot to report. By contrast, going from day 1 to day 0 with time index 0 changes nothing about the time, because 0 is already within the list.

It gets worse when getAmPmMode is 1. On day 0 the time buttons then break out before touching the index, so a leftover value cannot be repaired with them at all; the user would have to leave the day again. In the normal mode a press on either time button does at least pull a 2 or 3 back to 1, but nothing tells the user that this press is needed.

The obvious quick answer is to set the time index to 1 inside the day branches whenever the day becomes 0. I do not want that, because it hard-codes a second copy of how many slots the first day has. In mode 1 the first day probably offers only one slot, and then 1 would be out of range too. The rebuilt list is the only thing that knows the right bound, so the check should read its size.

Reading the size straight after sending message 1 would be too early, since the message is only queued at that point and the list still belongs to the old day. Posting the check to the same handler, right after message 1, solves the ordering: the handler works through its queue in order, so the check runs when the rebuild has been handled. I am assuming that the handler rebuilds the items while handling the message and does not hand the work on elsewhere; that still has to be checked in DateSelectFragment.

Clamping at confirmation is another candidate, and it would be shorter. But then the reported slot could differ from what the wheel shows, which for an appointment time is worse than making the correction visible beforehand. Correcting it right after the day step lets the user see the slot before pressing positive. I leave the confirmation logic as it is and only extend its comment, since an index that did not come from the buttons may still be beyond the list.

This is also the moment to restructure the stepping. Both day branches end in the same three calls, and both time branches end in the same two. Adding a follow-up check to each day branch would grow that repetition further. I would rather have one method that selects a day and one that selects a time, with the button branches only deciding which index comes next. The correction can then go through the very same time selection as the buttons, so the index, wheel and rebuilt list are treated alike. The two message numbers get names at the same time, since the helpers are now the only stepping code that sends them.

The wrap rules themselves do not move. Day up from the last index still gives 0 and day down from 0 still gives the day count minus one. Time up from 3 gives 0 on later days, time down from 0 gives 3, and day 0 still toggles. Where the branches used the increment and decrement accessors, they now pass the current index plus or minus one to the shared method, which sets it through the existing setter. The accessors belong to DateSelectFragment and I leave them alone there.

Two edge cases deserve care. If the rebuilt list is empty there is no last slot, so the check requires a size above zero and otherwise leaves the index untouched; setting it to minus one would only move the failure. And the correction sends message 1 again, so I have to be sure it cannot loop. It cannot, because only the day selection posts the check; the time selection merely sends the message.

It is possible that the fragment already adjusts the time index during some rebuilds. I doubt it covers this, because the comment in the time up branch expects a 2 on day 0 and says that it becomes 1. If it does correct the index, the posted check finds it in range and does nothing, so the two do not fight. Selecting a day by dragging the wheel probably goes through the fragment and not through these branches, and that path is outside what I am changing. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down the step from day 6 to day 0 of seven with time index 3 and a two-item list, expecting time index 1 once the handler queue is drained. It should cover the same from day 1 with day down, a one-item list where index 1 becomes 0, and an empty list where the index stays. It should also check that an index already within the list is not moved and that the wrap results of all four buttons hold. The order matters most: the test must let the handler run before it looks at the time index, because the correction happens after the click returns.

@@ -3,7 +3,9 @@
  * selection to the target fragment, and the up/down buttons step the day and time indexes
  * cyclically. All state is reached through DateSelectFragment's static accessors: the indexes,
  * item lists, wheels and handler. After moving an index, it selects the matching wheel position
- * and sends handler message 0 (notify the day adapter) and/or 1 (rebuild the time items).
+ * and sends handler message 0 (notify the day adapter) and/or 1 (rebuild the time items). After a
+ * day button, once the time items are rebuilt, a time index beyond the new list is moved back to
+ * the last slot offered.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.garvimex.lovehouse.ui.checkhouse.DateSelectFragment;
 
 public class DateSelectClickListener implements View.OnClickListener {
+    // Messages understood by the fragment's handler.
+    private static final int MSG_NOTIFY_DAYS = 0;
+    private static final int MSG_REBUILD_TIMES = 1;
+
     final DateSelectFragment fragment;
 
     public DateSelectClickListener(DateSelectFragment fragment) {
@@ -42,7 +48,8 @@
                 if (fragment.getTargetFragment() != null && fragment.getTargetFragment() instanceof DateSelectFragment.OnDateSelectedListener) {
                     String dayStr = null;
                     String timeStr = null;
-                    // An index beyond its list leaves that string null. onSelected fires only when
+                    // An index beyond its list leaves that string null; the day buttons bring the
+                    // time index back into range after a rebuild. onSelected fires only when
                     // both the day text and the time text are non-empty, and the dialog is
                     // dismissed in every case.
                     if (DateSelectFragment.getDayIndex(fragment) < DateSelectFragment.getDayItems(fragment).size()) {
@@ -59,28 +66,21 @@
                 break;
             }
             case R.id.day_up: {
-                // Day up wraps from the last index back to 0: with 7 days, index 6 becomes 0. Both
-                // messages are sent so the time list is rebuilt for the new day.
+                // Day up wraps from the last index back to 0: with 7 days, index 6 becomes 0.
                 if (DateSelectFragment.getDayIndex(fragment) == DateSelectFragment.getDayCount(fragment) - 1) {
-                    DateSelectFragment.setDayIndex(fragment, 0);
+                    selectDay(0);
                 } else {
-                    DateSelectFragment.incrementDayIndex(fragment);
+                    selectDay(DateSelectFragment.getDayIndex(fragment) + 1);
                 }
-                DateSelectFragment.getDayWheel(fragment).selectPosition(DateSelectFragment.getDayIndex(fragment), true);
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(0);
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(1);
                 break;
             }
             case R.id.day_down: {
                 // Day down wraps from 0 to the last index, dayCount - 1.
                 if (DateSelectFragment.getDayIndex(fragment) == 0) {
-                    DateSelectFragment.setDayIndex(fragment, DateSelectFragment.getDayCount(fragment) - 1);
+                    selectDay(DateSelectFragment.getDayCount(fragment) - 1);
                 } else {
-                    DateSelectFragment.decrementDayIndex(fragment);
+                    selectDay(DateSelectFragment.getDayIndex(fragment) - 1);
                 }
-                DateSelectFragment.getDayWheel(fragment).selectPosition(DateSelectFragment.getDayIndex(fragment), true);
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(0);
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(1);
                 break;
             }
             case R.id.time_up: {
@@ -93,21 +93,14 @@
                     }
                     // On day 0 the index toggles between 0 and 1, whatever its earlier value; e.g.
                     // 2 becomes 1.
-                    if (DateSelectFragment.getTimeIndex(fragment) == 1) {
-                        DateSelectFragment.setTimeIndex(fragment, 0);
-                    } else {
-                        DateSelectFragment.setTimeIndex(fragment, 1);
-                    }
+                    selectTime(DateSelectFragment.getTimeIndex(fragment) == 1 ? 0 : 1);
                 } else if (DateSelectFragment.getTimeIndex(fragment) == 3) {
                     // On later days the four slots 0 to 3 wrap: up from 3 returns to 0, and any
                     // other index steps up by one.
-                    DateSelectFragment.setTimeIndex(fragment, 0);
+                    selectTime(0);
                 } else {
-                    DateSelectFragment.incrementTimeIndex(fragment);
+                    selectTime(DateSelectFragment.getTimeIndex(fragment) + 1);
                 }
-                DateSelectFragment.getTimeWheel(fragment).selectPosition(DateSelectFragment.getTimeIndex(fragment), true);
-                // Only message 1 is sent, because the day list has not changed.
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(1);
                 break;
             }
             case R.id.time_down: {
@@ -117,20 +110,46 @@
                     if (DateSelectFragment.getAmPmMode(fragment) == 1) {
                         break;
                     }
-                    if (DateSelectFragment.getTimeIndex(fragment) == 1) {
-                        DateSelectFragment.setTimeIndex(fragment, 0);
-                    } else {
-                        DateSelectFragment.setTimeIndex(fragment, 1);
-                    }
+                    selectTime(DateSelectFragment.getTimeIndex(fragment) == 1 ? 0 : 1);
                 } else if (DateSelectFragment.getTimeIndex(fragment) == 0) {
-                    DateSelectFragment.setTimeIndex(fragment, 3);
+                    selectTime(3);
                 } else {
-                    DateSelectFragment.decrementTimeIndex(fragment);
+                    selectTime(DateSelectFragment.getTimeIndex(fragment) - 1);
                 }
-                DateSelectFragment.getTimeWheel(fragment).selectPosition(DateSelectFragment.getTimeIndex(fragment), true);
-                DateSelectFragment.getHandler(fragment).sendEmptyMessage(1);
                 break;
             }
         }
     }
+
+    // Moves to the given day. Both messages are sent so the time list is rebuilt for the new day.
+    private void selectDay(int index) {
+        DateSelectFragment.setDayIndex(fragment, index);
+        DateSelectFragment.getDayWheel(fragment).selectPosition(index, true);
+        DateSelectFragment.getHandler(fragment).sendEmptyMessage(MSG_NOTIFY_DAYS);
+        DateSelectFragment.getHandler(fragment).sendEmptyMessage(MSG_REBUILD_TIMES);
+        // Posted behind the rebuild message, so the check sees the new day's time list.
+        DateSelectFragment.getHandler(fragment).post(new Runnable() {
+            @Override
+            public void run() {
+                keepTimeInRange();
+            }
+        });
+    }
+
+    // Moves to the given time slot. Only the rebuild message is sent, because the day list has not
+    // changed.
+    private void selectTime(int index) {
+        DateSelectFragment.setTimeIndex(fragment, index);
+        DateSelectFragment.getTimeWheel(fragment).selectPosition(index, true);
+        DateSelectFragment.getHandler(fragment).sendEmptyMessage(MSG_REBUILD_TIMES);
+    }
+
+    // A slot carried over from another day may not exist on this one; e.g. index 3 with two slots
+    // becomes 1. An index within the list, or an empty list, is left alone.
+    private void keepTimeInRange() {
+        int timeCount = DateSelectFragment.getTimeItems(fragment).size();
+        if (timeCount > 0 && DateSelectFragment.getTimeIndex(fragment) >= timeCount) {
+            selectTime(timeCount - 1);
+        }
+    }
 }
